The block list menu breaks badly when its settings change underneath it. If the region behind an open list is removed, any click fails with an exception and the player gets no feedback. A settings file that is missing or is not valid YAML silently shows up as an empty list. An entry removed since the page was built still opens the editor. A stale "Next Page" button can open an empty page. The player should get a clear message in each case and land on a sensible page. Going back should keep working even when the file cannot be read.

Right now the click handler reads the region name from the back button in slot 53 and looks the file up in `BlockSettings.blocksettings`. It then calls `YamlConfiguration.loadConfiguration(file)` before it knows which button was pressed. Every click depends on that lookup and load, including the back button. The back button does not need the settings at all.

The first failure comes from the lookup. If a region is removed while a player has its list open, `blocksettings.get(rname)` gives null. `loadConfiguration` then fails on the null file, so the exception escapes the listener. The click is already cancelled, so the player sees nothing happen and cannot even use Back. I want a null file reported in chat with the region name, and the menu closed. With the region gone there is no list left to show and probably no region menu to return to.

The second failure is quieter. `loadConfiguration` does not throw when a file is missing or holds broken YAML. It writes to the console and returns an empty configuration. An entry click then opens the editor on an empty config, and a page button builds a list with no entries. To the player that looks like all their blocks vanished. I would rather load through a fresh `YamlConfiguration` and its `load`, which throws `IOException` or `InvalidConfigurationException`. I can then tell the player which file could not be read and why, and leave the menu open so Back still works. Those two exception types need imports. Both come from the standard library and the Bukkit API the file already uses.

To keep Back usable, I handle slot 53 before loading. The three branches test mutually exclusive slots: inner slots, 48/50, and 53. Pulling the back branch ahead of the load therefore changes which branch runs for no slot. It only means going back no longer reads the file. The header comment says the file is reloaded on every click, so it needs "other than Back".

The third gap is a stale entry. The key comes back out of the bracketed display name through `InvUtils.extractStr`. Nothing checks that `Materials.<key>` still exists in the freshly loaded file. If another admin removed that block, the editor opens for an entry that is gone and probably shows defaults. Saving from there could probably recreate it. I check `yml.contains("Materials." + key)`. I use `contains` rather than `isConfigurationSection` so an entry stored in some unexpected shape is still treated as present. When the key is missing, the player is told, and the list is rebuilt from the fresh file on the page they were on.

Rebuilding on the current page needs the page number. The inventory does not store it directly. The previous button carries page − 1 and the next button carries page + 1, and the existing code treats a frame pane in those slots as "0". A small private helper reads slot 48 first and adds one, then tries slot 50 and subtracts one, and falls back to page 1. It guards against null items and unparsable names. On page 1 of a long list only the next button exists, carrying "2", so the helper gives 1. On the last page of three only the previous button exists, carrying "2", so it gives 3.

The page buttons themselves parse with `Integer.parseInt` unguarded. The name is set by this class, so it is normally a number. The same parse failing would otherwise throw out of the listener, though, so I catch `NumberFormatException` and send a short message.

The last gap is a stale page number reaching `blockmenu`. Take a list that had 57 keys when page 2 was built, so page 2 showed a Next button. Suppose two entries are removed before the click, leaving 55 keys. Under the present lines, the click asks for page 3. The loop starts at i = 56, which is not below 55, so no entries are placed. `keys.size() > 3 * 28` is false, so there is no Next button, and the player gets a page with only Previous and Back. Under the new lines, `lastPage` is max(1, (55 + 27) / 28) = 2 and the page is clamped to 2. The player sees keys 28 to 54 as usual.

The clamp needs to handle a few edge cases. With 56 keys, (56 + 27) / 28 is 2, which matches the existing rule that page 2 of 56 has no Next button. With 57 keys, it is 3. An empty or missing Materials section gives 27 / 28 = 0, so the lower bound of 1 keeps the frame-and-back page the comment already describes. A page below 1 is raised to 1. Every outside caller passes page 1, which is always in range, so what they get is unchanged. The clamp also matters for the stale-entry refresh: if the removal emptied the player's last page, they land on the new last page instead.

I considered sending a message from `blockmenu` when it clamps, but it has no way to know whether the request was stale or deliberate. The click handler already explains the cases that lead there. The messages use `StaticColors.getHexMsg` with the same `&c`/`&e` style as the rest of the menu. For the YAML error, I append the exception text outside the colour translation so that an ampersand in a parser message is not turned into a colour code.

A test should cover several cases. Clicking any slot after the region's entry is dropped from `blocksettings` should message and close, not throw. Back should open the main or region menu even when the file is malformed. A malformed file clicked from an entry should give the read-error message and no editor. Clicking an entry whose key was removed should reopen the same page without it. `blockmenu` with page 3 and 55 keys should build page 2, and with page 0 and 0 keys should build page 1.

@@ -1,12 +1,14 @@
 /*
  * blockmenu lists the top-level keys under Materials, 28 per page, and tags the navigation and
  * back buttons with LocalizedName. oninvcclick recovers the file from the back button's name and
- * reloads it from disk on every click. It then opens EditMenu for an entry, rebuilds the menu for
- * another page, or returns to MainMenu for "global" or to PreRegionMenu for a region.
+ * reloads it from disk on every click other than Back. It then opens EditMenu for an entry,
+ * rebuilds the menu for another page, or returns to MainMenu for "global" or to PreRegionMenu for
+ * a region. A removed region, an unreadable file or a removed entry is reported to the player.
  */
 package org.talberex.ultimate_blockregeneration.inventory.edittree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -48,6 +51,11 @@
         // A missing Materials section gives an empty list, so the page shows only the frame and
         // the back button.
         List<String> keys = sec == null ? new ArrayList<>() : new ArrayList<>(sec.getKeys(false));
+        // A page below 1 or beyond the last page (entries removed since the button was made) is
+        // pulled back into range, so the list never opens as an empty page. 57 keys give three
+        // pages, 56 give two, and an empty section still has page 1.
+        int lastPage = Math.max(1, (keys.size() + 27) / 28);
+        page = Math.max(1, Math.min(page, lastPage));
         // Page p shows keys (p-1)*28 to p*28-1. For example, page 2 puts keys 28 to 55 into inner
         // entries 0 to 27, which are slots 10 to 43.
         for (int n = 0, i = (page - 1) * 28; n < 28 && i < keys.size(); n++, i++) {
@@ -82,19 +90,66 @@
         // from.
         String rname = LocalizedName.get(Objects.requireNonNull(event.getInventory().getItem(53)));
         File file = BlockSettings.blocksettings.get(rname);
+        if (file == null) {
+            // The region was removed while this menu was open, so there is no list left to show or
+            // region menu to return to.
+            player.sendMessage(StaticColors.getHexMsg("&cThe block settings of &e" + rname + " &cno longer exist, the menu has been closed."));
+            player.closeInventory();
+            return;
+        }
+        if (s == 53) {
+            // Back from the global list returns to the main menu, and from a region's list to that
+            // region's menu. Going back needs no settings, so an unreadable file never traps the player.
+            player.openInventory(rname.equals("global") ? new MainMenu(main).mainmenu(player) : new PreRegionMenu(main).regionmenu(player, rname));
+            return;
+        }
         // The file is read again instead of reusing the config the page was built from, so changes
-        // saved since the page was built are shown.
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        // saved since the page was built are shown. A file that is gone or is not valid YAML is
+        // reported instead of being shown as an empty list.
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            player.sendMessage(StaticColors.getHexMsg("&cCould not read the block settings in &e" + file.getName() + "&c:") + " " + e.getMessage());
+            return;
+        }
         if (MainMenu.inner(s)) {
             // The key is taken back out of the entry's bracketed display name with extractStr.
-            player.openInventory(new EditMenu(main).emenu(player, yml, InvUtils.extractStr(it.getItemMeta().getDisplayName()), file, rname));
+            String key = InvUtils.extractStr(it.getItemMeta().getDisplayName());
+            if (!yml.contains("Materials." + key)) {
+                // The entry was removed since the page was built, so the list is rebuilt on the same
+                // page instead of opening the editor for a block that is gone.
+                player.sendMessage(StaticColors.getHexMsg("&cThe block &e[" + key + "] &cis no longer in the settings of &e" + rname + "&c, the list has been refreshed."));
+                player.openInventory(blockmenu(player, currentPage(event.getInventory()), yml, rname));
+                return;
+            }
+            player.openInventory(new EditMenu(main).emenu(player, yml, key, file, rname));
         } else if ((s == 48 || s == 50) && !LocalizedName.get(it).equals("0")) {
             // A frame pane in place of a missing page button carries no page ("0").
-            player.openInventory(blockmenu(player, Integer.parseInt(LocalizedName.get(it)), yml, rname));
-        } else if (s == 53) {
-            // Back from the global list returns to the main menu, and from a region's list to that
-            // region's menu.
-            player.openInventory(rname.equals("global") ? new MainMenu(main).mainmenu(player) : new PreRegionMenu(main).regionmenu(player, rname));
+            int page;
+            try {
+                page = Integer.parseInt(LocalizedName.get(it));
+            } catch (NumberFormatException e) {
+                player.sendMessage(StaticColors.getHexMsg("&cThis page button carries no valid page number."));
+                return;
+            }
+            player.openInventory(blockmenu(player, page, yml, rname));
         }
     }
+
+    /**
+     * Page the open list shows, read back from its previous button (which opens page - 1) or its
+     * next button (page + 1). With neither button, or one without a number, it is page 1.
+     */
+    private int currentPage(Inventory inv) {
+        ItemStack prev = inv.getItem(48);
+        ItemStack next = inv.getItem(50);
+        try {
+            if (prev != null && !LocalizedName.get(prev).equals("0")) return Integer.parseInt(LocalizedName.get(prev)) + 1;
+            if (next != null && !LocalizedName.get(next).equals("0")) return Integer.parseInt(LocalizedName.get(next)) - 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return 1;
+    }
 }
